The mapping table can only be read whole or queried per user. To see which users and authorities receive a given GUI config set, for example before retiring it, callers must fetch every row and filter. Listing the mappings of one config set directly is wanted.

Today the DAO reads user_configset_map in only two ways. getGuiConfigSetIdFromUserUrn goes from a user to config set ids, returning bare strings. findAll returns every row as a UserConfigSetMapping, sorted by authority, username and configset_id. Nothing goes the other way, from a config set to the users it reaches. Anyone asking "who gets cs1" must load the whole table through findAll and filter it in Java, and that cost grows with every mapping stored.

I want a findByGuiConfigSetId query that takes one config set id and returns whole rows. It uses the same SELECT columns as findAll, so the registered UserConfigSetMappingMapper builds the objects. Returning whole mappings, rather than only usernames, keeps authority-wide rows recognisable through their null username. It also lets each result be handed back to delete unchanged, which is the point the DAO already makes for findAll rows. I bind the parameter as :guiConfigSetId, the name insert and delete already use, so the SQL reads the same throughout the class. Rows are ordered by authority, then username. configset_id is dropped from the ORDER BY because it is constant within the result.

Take the rows (ex, alice, cs1), (ex, NULL, cs2) and (other, bob, cs1). Today the only way to answer for cs1 is findAll, which returns all three rows to be filtered by the caller. With the new query, cs1 gives (ex, alice, cs1) and (other, bob, cs1) in that order. cs2 gives a single mapping whose username is null, so NON_NULL leaves the username out of its JSON. An unknown id gives an empty list, not null. A test should pin down these three cases: the filtering, the ordering and the authority-wide row.

The mapper's comment currently says it serves findAll only, which becomes incomplete. I update it to name the new query as well, and it still holds that such a query must return authority, username and configset_id. The existing methods, their SQL and their callers stay exactly as they are. Wiring the query into a resource endpoint is separate work.

@@ -47,6 +47,15 @@
      */
     @SqlQuery("SELECT authority, username, configset_id FROM user_configset_map ORDER BY authority, username, configset_id")
     public abstract List<UserConfigSetMapping> findAll();
+
+    /**
+     * All mappings that grant the given config set, authority-wide rows included, sorted by
+     * authority and then username like findAll. Never null: a config set that nobody is mapped to
+     * gives an empty list.
+     */
+    @SqlQuery("SELECT authority, username, configset_id FROM user_configset_map" +
+            " WHERE configset_id = :guiConfigSetId ORDER BY authority, username")
+    public abstract List<UserConfigSetMapping> findByGuiConfigSetId(@Bind("guiConfigSetId") String guiConfigSetId);
 
     /**
      * The :guiConfigSetId parameter is filled from getGuiConfigSetId, so it is the bean property
@@ -109,8 +118,8 @@
 
     /**
      * Registered on the DAO class, so JDBI uses it for every query that returns
-     * UserConfigSetMapping, here findAll. Columns are read by name, so such a query must return
-     * columns named authority, username and configset_id.
+     * UserConfigSetMapping, here findAll and findByGuiConfigSetId. Columns are read by name, so
+     * such a query must return columns named authority, username and configset_id.
      */
     public static class UserConfigSetMappingMapper implements ResultSetMapper<UserConfigSetMapping> {
         @Override
